When building an OverviewRoomsPresenter through get() fails because one of its eleven dependencies cannot be obtained, the exception arrives exactly as the provider threw it. Nothing in it says that this presenter was being built or which dependency was at fault, and a provider that was never supplied surfaces as a bare NullPointerException. Make such a failure state the presenter, the dependency's role and its type, and keep the original exception available as the cause. Callers should see an IllegalStateException in these cases. Successful construction, the resolution order and the presenter constructor's own exceptions must stay as they are.

The job of get() is to turn eleven providers into one presenter. At present it does that in a single expression: newPresenter receives stateProvider.get(), roomsUseCaseProvider.get() and so on down to dimensionsProvider.get(). If any of those calls throws, the exception leaves get() untouched. This class knows exactly which dependency it was asking for and for what purpose, and it says neither.

The only trace of that knowledge is the line number of the get() frame in the stack trace. That works when line numbers are kept and the matching source is at hand, but the message is what people read first and what usually gets grouped or quoted. An exception raised deep inside some dependency has no reason to mention OverviewRoomsPresenter, so the connection has to be rebuilt by hand.

A missing provider is the worse variant. The constructor only stores what it is given, as the header comment says, so a null argument goes in quietly and does damage later, when get() dereferences it. Depending on the runtime, the resulting NullPointerException may carry no useful message at all, and there are eleven similar calls in that expression that could have raised it.

The remedy belongs at the point where each provider is called, because only there are both facts known: the role the value plays and the failure that stopped it. I put that call into one small private helper, resolve, which takes the provider, the parameter name and the type. It calls provider.get() once and, on a RuntimeException, throws an IllegalStateException with a message and the original as its cause.

One try block around the whole existing expression would be shorter, but it could only say that the presenter was not created, which is the less interesting half. It would also catch exceptions from the presenter constructor, since newPresenter is part of the same expression, and mix them up with wiring trouble. Resolving into local variables first keeps the two stages apart: everything that passes through resolve is a dependency failure, and newPresenter runs outside any catch.

I considered rethrowing the original exception with extra information attached as a suppressed one, which would preserve its type. That hides the useful sentence at the bottom of the output, where few people look. Wrapping puts it on the first line. The price is that code catching a specific exception type around get() would now have to look at the cause. I doubt anyone does that for a construction failure, but it still has to be checked, and the Javadoc on get() should state the new contract with a throws clause.

For the description I want the role as well as the type. ItemCallback alone is vague, while webViewLauncher tells the reader which callback is meant. The role names are the parameter names of newPresenter, so the icon provider is reported as iconMapper and the error one as errorMapper. The type comes from a class literal rather than a second string, which gives the compiler something to check: with Provider of T beside Class of T, pairing a provider with the wrong type does not compile.

Take a webViewLauncherProvider that throws an UnsupportedOperationException with the message "no browser". Under the present lines the caller of get() receives precisely that, with no hint of the overview rooms. Under the new ones it receives an IllegalStateException whose message begins "Cannot create OverviewRoomsPresenter: failed to resolve webViewLauncher" and ends with the fully qualified name of ItemCallback in parentheses. Its getCause() is the same UnsupportedOperationException object, so message and stack trace are both still there.

Now take a null in place of dimensionsProvider. Today the first ten providers are called, the eleventh call fails with a NullPointerException, and that is all the caller learns. With the helper the same dereference happens inside the try, so the outcome is an IllegalStateException naming dimensions and ResourceHelper, caused by that NullPointerException. No separate check is needed, because both kinds of failure pass through the same place.

I leave the constructor and create() without checks of their own. Rejecting a null there would move the failure to an earlier moment and change when existing wiring breaks, which is a different decision from making the failure readable. Their comments should say where such a mistake does come to light, though, since someone reading only the constructor would otherwise have to guess.

A provider that returns null is not a failure in this sense. Today the null goes on to newPresenter, whose comment promises that it reaches the presenter unchanged, and resolve simply returns it as well. I also catch RuntimeException and nothing wider. An Error such as a StackOverflowError from providers that depend on each other in a circle says something about the whole process, and it should pass through as it does now.

Order and call count need care, because the present comment makes a point of them. The argument list is evaluated left to right, so the state comes first and the dimensions last, each provider being called once. Eleven consecutive statements in the same sequence give the same behaviour, including that the first failure prevents the later providers from being called. The comment's explanation in terms of argument evaluation no longer fits, so it has to be rewritten, while the remark that nothing is cached remains true.

If the provider of OverviewPresenter fails because of something further down, the wrapper describes only the step taken here, and the cause chain carries the rest. Should other providers one day report in the same manner, the messages would nest from the outside in, which reads naturally. I do not fold the cause's message into the new text, because the printed trace shows it right underneath.

A test should make one provider throw a known exception and assert the IllegalStateException, the role and type in its message, and that the cause is the very same instance. Repeating this for each of the eleven positions is worthwhile, since the role names are plain strings and a copied one would slip past the compiler. Further cases are a null provider, a check that providers after the failing one are not called, and a null result that still reaches the presenter constructor without an IllegalStateException from resolve.

@@ -2,8 +2,10 @@
  * Builds OverviewRoomsPresenter objects from eleven injected Provider dependencies. The
  * constructor only stores the providers, and get() resolves each one once and hands the values to
  * the static newPresenter, which calls the presenter constructor in the same order. create() is a
- * static alternative to the constructor. Whether two presenters share a state, use case or
- * OverviewPresenter depends solely on what the supplied providers return.
+ * static alternative to the constructor. When a dependency cannot be resolved, get() fails with an
+ * IllegalStateException that names it and keeps the original failure as the cause. Whether two
+ * presenters share a state, use case or OverviewPresenter depends solely on what the supplied
+ * providers return.
  */
 package com.evdara.presentation.overview;
 
@@ -81,7 +83,8 @@
     /**
      * Parameter order mirrors the presenter constructor; the ErrorHandler comes before the
      * ScreenNavigator here, the reverse of the progress presenter's order, so copying wiring
-     * between the two needs care.
+     * between the two needs care. Nothing is called or checked here: a missing or failing provider
+     * surfaces in get(), which names the dependency concerned.
      */
     public OverviewRoomsPresenterProvider(Provider<OverviewRoomsState> stateProvider,
                                           Provider<OverviewRoomsUseCase> roomsUseCaseProvider,
@@ -107,29 +110,71 @@
         this.dimensionsProvider = dimensionsProvider;
     }
 
+    /**
+     * Resolves the eleven dependencies and builds a presenter from them.
+     *
+     * @throws IllegalStateException if a dependency cannot be resolved; the message gives its
+     *                               newPresenter parameter name and its type, and the cause is the
+     *                               original exception
+     */
     @Override
     public OverviewRoomsPresenter get() {
-        // Java evaluates these arguments left to right, so each of the eleven providers is called
-        // once in the listed order; nothing is cached, so every get() returns a separate
-        // presenter.
-        OverviewRoomsPresenter instance = newPresenter(stateProvider.get(),
-                                                       roomsUseCaseProvider.get(),
-                                                       iconProvider.get(),
-                                                       errorMapperProvider.get(),
-                                                       navigatorProvider.get(),
-                                                       trackerProvider.get(),
-                                                       featureFlagsProvider.get(),
-                                                       overviewPresenterProvider.get(),
-                                                       webViewLauncherProvider.get(),
-                                                       moduleNavigatorProvider.get(),
-                                                       dimensionsProvider.get());
+        // Each of the eleven providers is called once in the listed order, and the first failure
+        // keeps the later ones from being called; nothing is cached, so every get() returns a
+        // separate presenter.
+        OverviewRoomsState state = resolve(stateProvider,
+                                           "state",
+                                           OverviewRoomsState.class);
+        OverviewRoomsUseCase roomsUseCase = resolve(roomsUseCaseProvider,
+                                                    "roomsUseCase",
+                                                    OverviewRoomsUseCase.class);
+        OverviewIconMapper iconMapper = resolve(iconProvider,
+                                                "iconMapper",
+                                                OverviewIconMapper.class);
+        ErrorHandler errorMapper = resolve(errorMapperProvider,
+                                           "errorMapper",
+                                           ErrorHandler.class);
+        ScreenNavigator navigator = resolve(navigatorProvider,
+                                            "navigator",
+                                            ScreenNavigator.class);
+        Analytics tracker = resolve(trackerProvider,
+                                    "tracker",
+                                    Analytics.class);
+        FeatureFlagManager featureFlags = resolve(featureFlagsProvider,
+                                                  "featureFlags",
+                                                  FeatureFlagManager.class);
+        OverviewPresenter overviewPresenter = resolve(overviewPresenterProvider,
+                                                      "overviewPresenter",
+                                                      OverviewPresenter.class);
+        ItemCallback webViewLauncher = resolve(webViewLauncherProvider,
+                                               "webViewLauncher",
+                                               ItemCallback.class);
+        ModuleNavigator moduleNavigator = resolve(moduleNavigatorProvider,
+                                                  "moduleNavigator",
+                                                  ModuleNavigator.class);
+        ResourceHelper dimensions = resolve(dimensionsProvider,
+                                            "dimensions",
+                                            ResourceHelper.class);
+
+        OverviewRoomsPresenter instance = newPresenter(state,
+                                                       roomsUseCase,
+                                                       iconMapper,
+                                                       errorMapper,
+                                                       navigator,
+                                                       tracker,
+                                                       featureFlags,
+                                                       overviewPresenter,
+                                                       webViewLauncher,
+                                                       moduleNavigator,
+                                                       dimensions);
 
         return instance;
     }
 
     /**
      * Static factory wrapping the constructor with identical parameter order; two calls give two
-     * independent providers.
+     * independent providers. Like the constructor it checks nothing, so a wiring mistake is
+     * reported by get() of the returned object.
      */
     public static OverviewRoomsPresenterProvider create(Provider<OverviewRoomsState> stateProvider,
                                                         Provider<OverviewRoomsUseCase> roomsUseCaseProvider,
@@ -157,7 +202,8 @@
 
     /**
      * Direct construction without providers: arguments pass straight through in the presenter
-     * constructor's order, without checks, so a null reaches the presenter unchanged.
+     * constructor's order, without checks, so a null reaches the presenter unchanged. Exceptions of
+     * the presenter constructor also come out as they are, including when get() is the caller.
      */
     public static OverviewRoomsPresenter newPresenter(OverviewRoomsState state,
                                                       OverviewRoomsUseCase roomsUseCase,
@@ -182,4 +228,21 @@
                                           moduleNavigator,
                                           dimensions);
     }
+
+    /**
+     * Calls one provider for get() and, if that fails, says which dependency was being resolved.
+     * This covers a provider that throws as well as one that was never supplied, since both end in
+     * a RuntimeException here. Errors pass through untouched, and a null result is returned as is.
+     */
+    private static <T> T resolve(Provider<T> provider,
+                                 String parameterName,
+                                 Class<T> type) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create OverviewRoomsPresenter: failed to resolve "
+                                                    + parameterName + " (" + type.getName() + ")",
+                                            e);
+        }
+    }
 }
